The background polling loop that refreshes the bearing and rotation gauges always waits a fixed 100 ms between refreshes. A caller that wants a smoother display, or one that wants to save battery with slower updates, has no way to choose the rate short of copying the class. Please make the refresh interval configurable when the updater is created. Existing callers must keep exactly today's 100 ms behaviour. A zero or negative interval should be refused up front, because it would make the loop spin or flood the UI thread.

Today the runnable has two roles, chosen by caseIndex. With 0 it loops forever: it posts a fresh instance with index 1 to the UI thread, then calls Thread.sleep(100L), and stops only when the thread is interrupted. Any other index does a single refresh of the bearing gauge and the rotation gauge. The 100 ms pause is a literal inside the loop, and the comment above the loop repeats it. Nothing a caller passes can change it, so the refresh rate is fixed at about ten frames per second whatever the device or use.

The natural place for the option is the constructor, next to caseIndex and the activity, because both already decide how the runnable behaves. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default of 100 ms. The activity creates the loop with GaugeUpdater(this, 0), and a test builds a single refresh with GaugeUpdater(activity, 1), so both keep compiling and keep today's behaviour. A setter is not a good choice here: the fields are all public final, and the loop reads the value from another thread. A final field set in the constructor is safely published and matches the class's style.

The value gets its own public final field, intervalMs, alongside caseIndex and activity, and the loop sleeps for this.intervalMs instead of the literal. The single-refresh instance that the loop posts to the UI thread is still built with the two-argument constructor. It never sleeps, so its interval does not matter. The new field's comment says so.

The edge cases lie at and below zero. Thread.sleep(0) returns at once, so the loop would post refresh runnables to the UI thread as fast as it can and starve it. A negative value is worse in a quieter way. Thread.sleep throws IllegalArgumentException, the generic catch (Exception e) in the loop logs "Error updating gauges" and goes round again, and the result is a tight loop that posts and logs without end. That is why the new constructor rejects any intervalMs that is not greater than zero with an IllegalArgumentException whose message includes the value. The mistake then shows up where the updater is created, not as a stream of log lines from a background thread. Clamping to a minimum would hide the caller's error, so I prefer to refuse it.

Two examples. Under the present lines, GaugeUpdater(activity, 0) posts a refresh, sleeps 100 ms and repeats. With the new lines the same call still sleeps 100 ms, because it delegates with DEFAULT_INTERVAL_MS. A caller that passes 250 gets one posted refresh every 250 ms, about four per second instead of ten. A caller that passes 0 or -5 now gets an IllegalArgumentException from the constructor, and no thread ever starts looping.

The comments have to follow the change. The class Javadoc gains a short description of the interval, its default and the rule that it must be positive. The comment above the loop no longer says "every 100 ms" but refers to intervalMs. The default branch and its catch stay as they are; only the polling role reads the new field.

A test should pin down that the two-argument constructor yields intervalMs equal to DEFAULT_INTERVAL_MS, which is 100. It should also check that a custom value such as 250 is stored as given, and that 0 and a negative value throw IllegalArgumentException. The existing single-refresh test, new GaugeUpdater(activity, 1).run(), needs no change because the refresh path does not touch the interval.

@@ -9,21 +9,42 @@
 /**
  * caseIndex picks the role. 0 is a polling loop for a background thread, ended by interrupting that
  * thread. Any other value does one gauge refresh and must run on the UI thread.
+ *
+ * The polling loop waits intervalMs between refreshes. It defaults to DEFAULT_INTERVAL_MS and must
+ * be greater than zero, so that the loop can neither spin nor flood the UI thread with refreshes.
  */
 public final class GaugeUpdater implements Runnable {
     public final int caseIndex;
     public final GyroscopeActivity activity;
+    /** Milliseconds the polling loop waits between two refreshes. Unused by a single refresh. */
+    public final long intervalMs;
+
+    /** Interval used when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100L;
 
     public GaugeUpdater(GyroscopeActivity gyroscopeActivity, int caseIndex) {
+        this(gyroscopeActivity, caseIndex, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the polling loop waits intervalMs between
+     * refreshes. Throws IllegalArgumentException if intervalMs is not greater than zero.
+     */
+    public GaugeUpdater(GyroscopeActivity gyroscopeActivity, int caseIndex, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
         this.caseIndex = caseIndex;
         this.activity = gyroscopeActivity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public final void run() {
         switch (this.caseIndex) {
             case 0:
-                // Refresh the gauges on the UI thread every 100 ms, until the thread is interrupted
+                // Refresh the gauges on the UI thread every intervalMs milliseconds, until the
+                // thread is interrupted
                 while (true) {
                     // An interrupt ends the loop. Other exceptions are only logged, and polling
                     // resumes.
@@ -31,7 +52,7 @@
                         // Posts an instance with index 1, which takes the default branch, because
                         // views may only be touched on the UI thread.
                         this.activity.runOnUiThread(new GaugeUpdater(this.activity, 1));
-                        Thread.sleep(100L);
+                        Thread.sleep(this.intervalMs);
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
